Changing the goods behind the shopping list is all or nothing today. setNewData only swaps the list reference, and the caller must trigger a refresh that binds every section of each visible row, picture included, even when a single redeem count has moved. Give the adapter a way to take a fresh goods list and refresh itself, touching only the parts of a row whose data differ, and handling rows that appear, disappear or move. A click must always deliver the newest item. setNewData and full binding must keep working exactly as they do now.

The adapter has one way of drawing a row. onBindViewHolder takes the item at the position and sets everything in turn: the time-limited badge, the redeem section, the number and task-name labels, the picture, the name, the price and the click handler. Nothing in it can say that only one of those needs attention, so any refresh that reaches a row pays for all of it.

The other half of the problem is setNewData. It assigns the field and stops, which leaves the refresh to the caller. A caller holding a new list does not know what differs from the old one, so the practical choice is probably notifyDataSetChanged. That rebinds every visible row and asks the image loaders for each picture again, even if the server only reports one redemption fewer.

Take one goods entry whose available count goes from 2 to 1 with a total of 5, delivered as a new object in a new list. Under the present lines the swap changes nothing on screen, and the refresh that follows sets the badge, labels, picture, padding, background, name, price icon and amount to what they already were, just to get the new count into the limit tip. What I want is for that row to run its redeem section and nothing else visible.

RecyclerView already has the mechanism: change payloads, delivered to the three-argument onBindViewHolder, and DiffUtil to work out what to dispatch. Both belong to the library this class extends, so no new dependency is involved. I describe the sections as bit flags, because payloads can pile up before a layout pass and flags merge with a plain or. In the example above the payload is PART_REDEEM alone. If instead the product type goes from 1 to 3, the labels and the picture both depend on it, so the payload is PART_LABELS together with PART_IMAGE, and the name and price stay untouched.

For that to work the long bind method has to come apart along the same seams. Each section except the name, which stays a single statement inside bindParts, becomes its own small method with its statements kept as they are, and bindParts runs the ones the flags ask for, in the order the present method uses. The two-argument onBindViewHolder passes PART_ALL, so a first bind or a plain notifyDataSetChanged goes through every section as it does today. Keeping one set of section methods for both paths matters more to me than brevity, since two copies of the binding rules would drift.

The redeem section needs care. Today the layout is set to GONE first and bindRedeemInfo then decides whether to show it again. A partial bind must do the same pair of steps, otherwise a layout that should vanish could linger. So the reset and the call stay together in one section method, and bindRedeemInfo itself, which is public, keeps its signature and its role.

The least obvious trap is the click handler. It captures the item at bind time and hands that object to the listener. If a partial refresh updated the limit tip but left the old handler in place, the row would show 1 left while a tap delivered the object that still says 2. It is worse for fields the row never displays: the comparison would find nothing to draw and the stale object would stay there indefinitely. I therefore attach the handler on every bind, partial or not.

That decision shapes the diff callback too. areContentsTheSame always answers false for a matched pair, so each surviving row on screen is visited and receives its new item, while the payload says what to redraw. When nothing visible differs the payload is 0, which is still a non-null payload, and the row only gets a new handler. That is far cheaper than a picture load. Resolving the item by adapter position inside the click would be the alternative, but it would alter what a tap delivers between setNewData and the caller's own refresh, and I prefer to leave that alone.

Since the class stores the caller's list and not a copy, in-place mutation is a real case. If the same list instance comes back, there is no old state left to compare, so updateGoods falls back to notifyDataSetChanged. If the list is new but an element is the same object as before, changedParts returns PART_ALL for the same reason. Both answers draw more than strictly necessary, but neither can leave a row showing old data.

I considered making setNewData do the diff itself and decided against it. Its contract today is a bare swap, and a caller may follow it with notifications of its own; if those were insert or remove notifications, dispatching a second set would corrupt RecyclerView's bookkeeping. ShoppingMallActivity builds two of these adapters, each over the list from a response and each with its own item click listener, so it can move to the new method at its own pace. A separate updateGoods is the compatible route. The one condition worth documenting is that the old list must still match what RecyclerView was last told about.

Identity in the diff is the goods id. Rows that keep their id but change position are reported as moves, new ids as insertions and missing ones as removals. The new list is assigned only after the comparison succeeds and before the notifications go out, so getItemCount and the dispatched changes agree. The comparison runs on the calling thread, which should be fine for a shop-sized list; it would deserve another look if lists ever ran to thousands of entries.

Price needs a small guard. Binding reads the first exchange entry, and an empty list makes get(0) throw when that row is bound. The comparison walks every matched row, including ones far off screen, so without protection it could throw for an entry that would never have been drawn. hasSamePrice reports a difference when either side is empty, which leaves the failure at the moment the price is actually bound. Comparisons use Objects.equals throughout, so null names, picture addresses or npc uids compare safely.

An exchange product id that is not listed leaves the icon as it was, and the sections carry that over unchanged. A payload that is not one of our integers is treated as a request for the whole row, which is the safe reading should some other code notify with an object of its own.

Tests should pin down that a count moving from 2 to 1 changes the limit tip without a second picture load, that a type change refreshes both labels and picture, and that a click after updateGoods yields the object from the new list even when no visible field differs. Passing the same list instance after altering it should redraw everything. Insertion, removal and a swap of two ids should leave rows in the new order. The existing shop test clicks the container of the first row through performClick, and that path still gets its handler from the ordinary full bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of shop goods to rows that show an image, a name, a price icon with an amount, a
- * time-limited badge, a task-name label and a weekly redeem-limit tip. onBindViewHolder sets every
- * view through the holder's static accessors and hands the limit display to bindRedeemInfo. It
- * then attaches a debounced click handler that passes the item to the registered listener. The
- * goods list is held by reference, and setNewData only swaps that reference, so the caller has to
- * trigger the refresh itself.
+ * time-limited badge, a task-name label and a weekly redeem-limit tip. Each of these sections has
+ * its own bind method, so a full bind runs all of them and a change payload only the ones it names.
+ * Every bind also attaches a debounced click handler that passes the item to the registered
+ * listener. The goods list is held by reference. setNewData only swaps that reference, so the
+ * caller has to trigger the refresh itself; updateGoods compares the lists and refreshes the rows.
  */
 package com.valsanix.feature.adapter;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -31,12 +32,26 @@
 import com.valsanix.lib_utils.util.FastClickUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ShoppingViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount; the constructor and
-     * setNewData store the caller's list itself, not a copy.
+     * The sections of a row that can be bound on their own. They are bit flags, so one change
+     * payload can name several sections and several payloads can be merged.
+     */
+    private static final int PART_BADGE = 1;
+    private static final int PART_REDEEM = 1 << 1;
+    private static final int PART_LABELS = 1 << 2;
+    private static final int PART_IMAGE = 1 << 3;
+    private static final int PART_NAME = 1 << 4;
+    private static final int PART_PRICE = 1 << 5;
+    private static final int PART_ALL = PART_BADGE | PART_REDEEM | PART_LABELS
+            | PART_IMAGE | PART_NAME | PART_PRICE;
+
+    /**
+     * Read by position when a row is bound and sized in getItemCount; the constructor,
+     * setNewData and updateGoods store the caller's list itself, not a copy.
      */
     public List<GoodsListResponse.Goods> goods;
 
@@ -62,18 +77,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShoppingAdapter.ShoppingViewHolder holder, int position) {
-        // Final so the anonymous click listener below can capture this row's item.
-        final GoodsListResponse.Goods item = goods.get(position);
+        bindParts(holder, goods.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShoppingAdapter.ShoppingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before one layout pass, so their sections are merged. A
+        // payload that is not ours says nothing about sections and asks for the whole row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, goods.get(position), parts);
+    }
+
+    /**
+     * Binds the named sections of a row. The click handler is attached whatever the sections are,
+     * because it holds on to the item and would otherwise deliver an outdated one.
+     */
+    private void bindParts(ShoppingViewHolder holder, GoodsListResponse.Goods item, int parts) {
+        if ((parts & PART_BADGE) != 0) {
+            bindBadge(holder, item);
+        }
+        if ((parts & PART_REDEEM) != 0) {
+            bindRedeem(holder, item);
+        }
+        if ((parts & PART_LABELS) != 0) {
+            bindLabels(holder, item);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        if ((parts & PART_NAME) != 0) {
+            ShoppingViewHolder.getName(holder).setText(item.getName());
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, item);
+        }
+        bindClick(holder, item);
+    }
+
+    private void bindBadge(ShoppingViewHolder holder, GoodsListResponse.Goods item) {
         // The badge icon and its text always share one visibility, driven by the same flag.
         ShoppingViewHolder.getTimeLimitedLeftIcon(holder).setVisibility(item.is_time_limited() ? View.VISIBLE : View.GONE);
         ShoppingViewHolder.getTimeLimitedText(holder).setVisibility(item.is_time_limited() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRedeem(ShoppingViewHolder holder, GoodsListResponse.Goods item) {
         //是否限购
         ShoppingViewHolder.getRedeemLayout(holder).setVisibility(View.GONE);
         // The line above hides the redeem layout first because holders are recycled;
         // bindRedeemInfo then shows it again only for the one hard-coded goods id, so no other row
         // can keep a stale visible layout.
         bindRedeemInfo(holder, item);
-
+    }
+
+    private void bindLabels(ShoppingViewHolder holder, GoodsListResponse.Goods item) {
         // Target product type 1 shows the number and hides the task name, and every other type
         // does the reverse; the npc uid check below can still hide the task name.
         ShoppingViewHolder.getNum(holder).setVisibility(item.getTarget_product_type() == 1 ? View.VISIBLE : View.GONE);
@@ -91,6 +154,9 @@
                 ShoppingViewHolder.getTaskName(holder).setText(BgmCatalog.INSTANCE.getBgmTitle(BgmCatalog.INSTANCE.getRyutoKey()));
             }
         }
+    }
+
+    private void bindImage(ShoppingViewHolder holder, GoodsListResponse.Goods item) {
         // Type 3 goods load as a circle with 13 px padding and the ic_bg_good background; all
         // other types load normally with 10 px padding and the frame background. Padding values
         // are raw pixels.
@@ -103,7 +169,9 @@
             ShoppingViewHolder.getImage(holder).setPadding(10, 10, 10, 10);
             ShoppingViewHolder.getImage(holder).setBackgroundResource(R.mipmap.bg_image_kuang);
         }
-        ShoppingViewHolder.getName(holder).setText(item.getName());
+    }
+
+    private void bindPrice(ShoppingViewHolder holder, GoodsListResponse.Goods item) {
         // The price icon comes from the product id of the first exchange entry, so that list must
         // hold at least one entry or get(0) throws; an id not listed here leaves the icon
         // unchanged.
@@ -129,6 +197,10 @@
         }
         // The amount shown is the count of that same first exchange entry.
         ShoppingViewHolder.getBuyNum(holder).setText(String.valueOf(item.getFrom_exchange_info().get(0).getCount()));
+    }
+
+    // The item is final so the anonymous click listener can capture it.
+    private void bindClick(ShoppingViewHolder holder, final GoodsListResponse.Goods item) {
         ShoppingViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +272,107 @@
         this.goods = goods;
     }
 
+    /**
+     * Swaps in a fresh list and refreshes the rows itself: goods are matched by id, and a row that
+     * stays only redraws the sections whose data differ. Call it on the main thread, and only
+     * while the current list still matches the last refresh; after setNewData, refresh first.
+     */
+    public void updateGoods(List<GoodsListResponse.Goods> newGoods) {
+        if (newGoods == goods) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goods, newGoods));
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the sections that would look different for the new item, or 0 if none would.
+     */
+    private static int changedParts(GoodsListResponse.Goods oldItem, GoodsListResponse.Goods newItem) {
+        if (oldItem == newItem) {
+            // The same object may have been changed in place, which cannot be told from here.
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldItem.is_time_limited(), newItem.is_time_limited())) {
+            parts |= PART_BADGE;
+        }
+        if (!Objects.equals(oldItem.getAvailable_redeem_count(), newItem.getAvailable_redeem_count())
+                || !Objects.equals(oldItem.getTotal_redeem_count(), newItem.getTotal_redeem_count())) {
+            parts |= PART_REDEEM;
+        }
+        // The product type decides both which label shows and how the picture is framed.
+        boolean typeChanged = !Objects.equals(oldItem.getTarget_product_type(), newItem.getTarget_product_type());
+        if (typeChanged || !Objects.equals(oldItem.getNpc_uid(), newItem.getNpc_uid())) {
+            parts |= PART_LABELS;
+        }
+        if (typeChanged || !Objects.equals(oldItem.getImage_url(), newItem.getImage_url())) {
+            parts |= PART_IMAGE;
+        }
+        if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            parts |= PART_NAME;
+        }
+        if (!hasSamePrice(oldItem, newItem)) {
+            parts |= PART_PRICE;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares the first exchange entries, the only ones a row shows. A missing entry counts as a
+     * difference, so that comparing rows never fails where binding them would not.
+     */
+    private static boolean hasSamePrice(GoodsListResponse.Goods oldItem, GoodsListResponse.Goods newItem) {
+        if (oldItem.getFrom_exchange_info().isEmpty() || newItem.getFrom_exchange_info().isEmpty()) {
+            return false;
+        }
+        return Objects.equals(oldItem.getFrom_exchange_info().get(0).getProduct_id(),
+                newItem.getFrom_exchange_info().get(0).getProduct_id())
+                && Objects.equals(oldItem.getFrom_exchange_info().get(0).getCount(),
+                newItem.getFrom_exchange_info().get(0).getCount());
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsListResponse.Goods> oldGoods;
+        private final List<GoodsListResponse.Goods> newGoods;
+
+        GoodsDiffCallback(List<GoodsListResponse.Goods> oldGoods, List<GoodsListResponse.Goods> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getGoods_id(), newGoods.get(newPosition).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every remaining row must at least get a click handler for its new item; the payload
+            // then limits what is redrawn, down to nothing.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldGoods.get(oldPosition), newGoods.get(newPosition));
+        }
+    }
+
     public interface ShoppingItemClickListener {
         void onItemClick(GoodsListResponse.Goods item);
     }
